The four dominant chords that alter the ninth together with the eleventh or thirteenth (b9#11, #9#11, b9b13, #9b13) are shown with both alterations run together in one superscript. The other two-alteration chords are already stacked. These four should be stacked the same way so chord titles look consistent.

Today makeAlter holds two parallel lists. Eight entries cover the altered ninth-and-fifth superscripts and one covers a bare "69". Each match is replaced by a subsup span with one alteration above the other. The four keys dom_7_b9s11, dom_7_s9s11, dom_7_b9b13 and dom_7_s9b13 produce superscripts such as "<sup><small>b9#11</small></sup>", and no entry matches them. The comment above those cases in qualityString says as much. So "<big>C</big>7<sup><small>b9#11</small></sup>&nbsp;&nbsp;" passes through unchanged. It shows as a single run "b9#11" next to the stacked "b9 over b5" of its neighbours. With the new entries, the same input becomes "<big>C</big>7" followed by a subsup span with b9 as sup and #11 as sub, then five non-breaking spaces in total. That matches what the ninth-and-fifth chords get.

I add the four patterns and their replacements at the same index in both lists. They go after the "+9+5" pair and before "69", so "69" stays the last entry, as a comment on ma_69 elsewhere relies on. The loop bound is a literal 9 with a comment warning that it must track the list length. I could bump it to 13, but bounding on left.size() removes that trap, and I rewrite the comment to say the lists must stay the same length. I am not writing a general splitter that cuts any superscript into ninth and rest. That would also catch "b5add11", "b5b13" and "#11" forms that are deliberately inline.

Ordering is still safe. The new replacement texts contain none of the later patterns (no "69"), and none of the earlier replacements contain "<sup><small>", so no rewrite triggers another. One side effect to accept is that dom_7_s4_b9b13 uses the same "<sup><small>b9b13</small></sup>" text, so it also becomes stacked after its "sus4". This is consistent, and the view title probably benefits as well, since it passes the first quality symbol through makeAlter. The qualityString comment above the four cases has to be reworded, because it would otherwise claim they match nothing.

A test should run makeAlter on each of the four superscripts and check the exact span, including the three trailing spaces. It should also check that "M69" and "6/9" behave as before and that "7<sup><small>alt.</small></sup>" is untouched.

@@ -442,8 +442,8 @@
                 symbolSet.put("formula", "1-3-5-b7-#9-13");
                 symbolSet.put("symbol_0", "13<sup><small>#9</small></sup>");
                 return symbolSet;
-            // The four combinations from here on match no entry in makeAlter, so their two
-            // alterations stay side by side in one superscript.
+            // The four combinations from here on match entries in makeAlter, so their ninth is
+            // stacked over the eleventh or thirteenth, like the altered fifths above.
             case "dom_7_b9s11" :
                 symbolSet.put("symbol_0", "7<sup><small>b9#11</small></sup>");
                 return symbolSet;
@@ -756,6 +756,10 @@
         left.add("<sup><small>+9-5</small></sup>");
         left.add("<sup><small>#9#5</small></sup>");
         left.add("<sup><small>+9+5</small></sup>");
+        left.add("<sup><small>b9#11</small></sup>");
+        left.add("<sup><small>#9#11</small></sup>");
+        left.add("<sup><small>b9b13</small></sup>");
+        left.add("<sup><small>#9b13</small></sup>");
         // A bare "69" anywhere in the string matches, not just as a whole symbol. This is why
         // "m69" and "M69" are also stacked.
         left.add("69");
@@ -767,11 +771,15 @@
         change.add("<span class=\"subsup\"><small><sup>"+"+9"+"</sup><sub>"+"-5"+"</sub></small></span>&nbsp;&nbsp;&nbsp;");
         change.add("<span class=\"subsup\"><small><sup>"+"#9"+"</sup><sub>"+"#5"+"</sub></small></span>&nbsp;&nbsp;&nbsp;");
         change.add("<span class=\"subsup\"><small><sup>"+"+9"+"</sup><sub>"+"+5"+"</sub></small></span>&nbsp;&nbsp;&nbsp;");
+        change.add("<span class=\"subsup\"><small><sup>"+"b9"+"</sup><sub>"+"#11"+"</sub></small></span>&nbsp;&nbsp;&nbsp;");
+        change.add("<span class=\"subsup\"><small><sup>"+"#9"+"</sup><sub>"+"#11"+"</sub></small></span>&nbsp;&nbsp;&nbsp;");
+        change.add("<span class=\"subsup\"><small><sup>"+"b9"+"</sup><sub>"+"b13"+"</sub></small></span>&nbsp;&nbsp;&nbsp;");
+        change.add("<span class=\"subsup\"><small><sup>"+"#9"+"</sup><sub>"+"b13"+"</sub></small></span>&nbsp;&nbsp;&nbsp;");
         change.add("<span class=\"subsup\"><small><sup>"+"6"+"</sup><sub>"+"9"+"</sub></small></span>&nbsp;&nbsp;&nbsp;");
 
-        // The bound 9 equals the number of pairs, so a tenth pair would also need this bound
-        // raised.
-        for (int i = 0 ;i < 9;i++){
+        // The bound follows the number of pairs, so left and change must always stay the same
+        // length.
+        for (int i = 0 ;i < left.size();i++){
             // Patterns are tried in list order, and replace changes every occurrence. The
             // replacement texts contain none of the later patterns, so an earlier rewrite cannot
             // trigger a later one.
